The receivable record carries a repayment status as a bare int whose meaning (−1 waiting, 0 applying, 1 repaid, 3 failed bid) lives only in a field comment. Anything that shows or filters these records, such as the list adapter, has to repeat those magic numbers and decide for itself what "overdue" means from the late days. That knowledge should live with the record. Callers should be able to ask whether an installment is waiting, applying, repaid, failed or overdue, and get a readable status label, without hard-coding the codes. Existing getters and setters must keep working unchanged.

Right now the record is a plain holder: an int `status`, an int `late_days`, and text amounts, each with a getter and setter and nothing else. The status codes are explained only by the trailing comment on the field, "还款状态，－1 待还 0 申请中 1已还 3流标", and by the Javadoc saying they match LogRepaymentVo.status. No code in the class gives those numbers a name.

The list adapter holds a `List<ReceivableRecordParam>` and probably renders each row with a status label and some overdue marking. To do that today it has to write comparisons like `getStatus() == -1` and map the ints to text itself. That spreads the code table into view code, where it is easy to get wrong. Code 3 is the odd one out after 1, so someone is likely to guess 2. The same checks probably get repeated wherever records are shown.

I want the record to expose its own vocabulary. That means public named constants for the four codes, boolean queries for each state, a label for display, and one overdue rule. The underlying int field, its getter and setter stay exactly as they are. Whatever the adapter does today keeps compiling and returns the same values.

For the constants I use `public static final int` fields named STATUS_WAIT, STATUS_APPLYING, STATUS_REPAID and STATUS_FAILED, holding −1, 0, 1 and 3. I considered an enum, which the code almost invites since the set is closed. But the field is an int that is filled straight from server data. It shares its codes with LogRepaymentVo. Callers already use `getStatus()` as an int. An enum would either change the getter's type or need a parallel accessor and a conversion that must cope with unknown values. Int constants keep the stored format and every existing call intact and still remove the magic numbers.

The query methods are isWaiting, isApplying, isRepaid and isFailed. Each compares `status` against its constant. They are trivial, but they turn a row check into one readable call and give a single place to fix if the codes ever need adjusting.

The label method, getStatusName, returns the Chinese words already used in the field comment: 待还, 申请中, 已还, 流标. I take them from that comment rather than inventing new wording, so the label matches what the code already documents. For an unrecognised code it returns `String.valueOf(status)`. An unexpected value then stays visible as its number instead of being hidden or mislabelled, and nothing depends on an empty string.

The overdue rule needs the most thought. `late_days` counts the days past due, and `late_interest` holds the late fee. My rule is that an installment is overdue when `late_days > 0` and the status is STATUS_WAIT, meaning the money is still owed. A repaid installment may keep a non-zero `late_days` from when it was late, and it should not show as overdue now. A failed bid has no real repayment. An applying installment (code 0) is already being handled, so I leave it out too. That is a judgement call, and I say so in the method's comment so callers are not surprised. I don't use `repay_time` for this. Its unit and time base are not clear from this class, and `late_days` already states how late it is.

There is one edge case. Since `status` is a primitive int, a freshly built record with no status set reads as 0. That is STATUS_APPLYING, so isApplying is true and the label is 申请中. That matches what the raw int already meant before this change, so I don't add any sentinel. I note it here because a test built from a default record will see that.

Some examples. Take a record with status −1 and late_days 3. Today a caller gets −1 and 3 and has to know that means "owed and late". With the new methods, isWaiting and isOverdue both return true and getStatusName gives 待还. Now take status 1 with late_days 3. Today the same raw reading might be shown as late by a naive `getLate_days() > 0` check. With the new methods, isOverdue is false, isRepaid is true and the label is 已还. A status of 7 gives false from all four queries, isOverdue is false, and the label is "7".

The comments need a small update. The status field's Javadoc should point to the named constants, and `late_days` should say what zero means and that it feeds the overdue check. The inline 还款状态 comment can stay, since it is still accurate. The existing remark that no field is computed from the others also still holds. The new methods only read fields and store nothing.

A test should pin down the constant values (−1, 0, 1, 3), because they must keep matching LogRepaymentVo and the server. It should check each query against its own code and against the other codes. It should cover getStatusName for all four codes plus an unknown one. For isOverdue it should cover the grid of late_days 0 versus positive against each status, including the repaid-but-was-late case giving false. It should also confirm that a default-constructed record reads as applying and not overdue.

Nothing outside this class has to change for the feature to be usable. The adapter can adopt the new methods when convenient. Until then it keeps working, because no existing signature or value changes.

@@ -11,6 +11,18 @@
  * @Package com.rd.ayd.vo
  */
 public class ReceivableRecordParam {
+	/**
+	 * Status codes held in {@link #status}, shared with LogRepaymentVo.status.
+	 */
+	/** 待还 */
+	public static final int STATUS_WAIT = -1;
+	/** 申请中 */
+	public static final int STATUS_APPLYING = 0;
+	/** 已还 */
+	public static final int STATUS_REPAID = 1;
+	/** 流标 */
+	public static final int STATUS_FAILED = 3;
+
 	private int borrow_id; // 借款ID
 	private String borrow_name; // 借款标题
 	private String borrow_username; // 借款人
@@ -27,9 +39,14 @@
 	private String capital; // 应还本金
 	private String interest; // 应还利息
 	private String late_interest; // 滞纳金
+	/**
+	 * Zero means the installment is not late; a positive value on a waiting installment makes
+	 * {@link #isOverdue()} true.
+	 */
 	private int late_days; // 滞纳天数
 	/**
-	 * Uses the same status codes as LogRepaymentVo.status.
+	 * Uses the same status codes as LogRepaymentVo.status, named by the STATUS_ constants of this
+	 * class.
 	 */
 	private int status; // 还款状态，－1 待还 0 申请中 1已还 3流标
 	private long repay_time; // 还款时间
@@ -106,6 +123,16 @@
 		this.late_interest = late_interest;
 	}
 
+	/**
+	 * An installment is overdue when it is still waiting to be repaid and has late days. Repaid,
+	 * applying and failed installments are never overdue, whatever late_days holds.
+	 * 
+	 * @return true if the installment is waiting and late
+	 */
+	public boolean isOverdue() {
+		return status == STATUS_WAIT && late_days > 0;
+	}
+
 	public int getLate_days() {
 		return late_days;
 	}
@@ -114,6 +141,9 @@
 		this.late_days = late_days;
 	}
 
+	/**
+	 * @return the raw status code, one of the STATUS_ constants for known states
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -122,4 +152,38 @@
 		this.status = status;
 	}
 
+	public boolean isWaiting() {
+		return status == STATUS_WAIT;
+	}
+
+	public boolean isApplying() {
+		return status == STATUS_APPLYING;
+	}
+
+	public boolean isRepaid() {
+		return status == STATUS_REPAID;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * @return a display label for the status, or the code itself if it is not a known status
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_WAIT:
+			return "待还";
+		case STATUS_APPLYING:
+			return "申请中";
+		case STATUS_REPAID:
+			return "已还";
+		case STATUS_FAILED:
+			return "流标";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 }
